The test host can only make a player who is not an operator, and even that player does not quite get what a real server would give him. A permission declared in plugin.yml with the default "notop" is granted to every non-operator on a real server, yet the mocked player is refused it. There is also no way to get an operator, so commands and features guarded by "op" defaults cannot be tested at all. I want the host to offer an operator as well as an ordinary player. Each should be granted exactly the plugin.yml defaults a real server would give them, and report its operator status.

Today `player` builds a Mockito mock of `Player` whose `getName` returns the given name. Its `hasPermission(String)` looks through the plug-in description's permissions for one with that name whose default equals `Permission.DEFAULT_TRUE`. Nothing else is stubbed, so `isOp` falls back to Mockito's default of false. That fits the Javadoc's promise of a non-operator, but only in part. The defaults a plugin.yml can declare are true, false, op and notop, and the current check only honours the first. A permission declared "notop" is therefore refused to the very kind of player it is meant for. A permission declared "op" can never be granted by any player the host can make.

The fix is to treat the default as a rule that depends on operator status. "true" is granted to everyone, "op" only to operators, "notop" only to non-operators, and "false" or anything unknown to nobody. I put that rule in a small private helper that takes the default string and a boolean for operator status. The lambda in `hasPermission` then stays a name match plus one call. I write the comparisons as constant-first `equals` calls rather than a `switch`, so the helper stays null-safe and does not depend on those constants being compile-time constants.

For the operator itself, the code suggests two shapes. One is a boolean parameter on the public `player` method. The other is a second public factory. Both test classes call `player(name, plugin)` with two arguments, so that signature must stay. I keep it and add `operator(name, plugin)` beside it, and both delegate to a private three-argument overload that does the mocking. A bare `true` at a call site would say little about what the test is doing, whereas `operator("Alex", plugin)` reads plainly in a test. The private overload also stubs `isOp` to return the operator flag. Plug-in code that checks `isOp` directly then sees the same truth as the permission checks, instead of getting false by accident for an operator.

Take a permission named, say, `skyblock.admin` with default "op". Today `player("Steve", plugin).hasPermission("skyblock.admin")` is false, and no host player could answer true. With the new lines the ordinary player still answers false, while `operator("Alex", plugin)` answers true and `isOp()` returns true. Now take a permission with default "notop". Today Steve is refused it. After the change Steve is granted it and the operator is refused it. A permission with default "true" stays granted to both, and one with default "false" is refused to both. A name that plugin.yml does not declare matches nothing in the stream and is refused to both, as it is today.

The one difference existing callers see is the notop case. Ordinary players now hold notop permissions where before they did not. That is the correction the task asks for: such a permission is one that plugin.yml gives to every non-operator, and the Javadoc of `player` will say so. Tests that relied on Steve being refused a notop permission would have been asserting the wrong server behaviour. Nothing else about the ordinary player changes. The name stub is the same, and `isOp` returns false explicitly rather than by default.

I leave out permission children and the `hasPermission(Permission)` overload. The present mock does not handle them either, and they would widen the change beyond giving the host an operator. The class-level comment should mention that the host now hands out players too, operators or not, so it stays true.

A test of the host should pin down the four defaults against both kinds of player. The operator must be granted "true" and "op" and refused "notop" and "false". The ordinary player must be granted "true" and "notop" and refused the other two. `isOp` must match the kind of player in each case.

@@ -23,7 +23,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-/** A mocked Server, set as Server.getInstance(), and a plug-in loaded into it from its real plugin.yml. */
+/**
+ * A mocked Server, set as Server.getInstance(), a plug-in loaded into it from its real plugin.yml,
+ * and mocked players, operators or not, who have the permissions that plugin.yml gives them.
+ */
 public final class TestHost {
 
     public static Server server() throws Exception {
@@ -49,13 +52,40 @@
         return plugin;
     }
 
-    /** A player who is not an operator: he has the permissions that the plug-in's plugin.yml gives every player. */
+    /**
+     * A player who is not an operator: he has the permissions that the plug-in's plugin.yml gives every player,
+     * and those it gives every player who is not an operator.
+     */
     public static Player player(String name, PluginBase plugin) {
+        return player(name, plugin, false);
+    }
+
+    /** An operator: he has the permissions that the plug-in's plugin.yml gives every player, and those it gives operators. */
+    public static Player operator(String name, PluginBase plugin) {
+        return player(name, plugin, true);
+    }
+
+    private static Player player(String name, PluginBase plugin, boolean op) {
         Player player = mock(Player.class);
         when(player.getName()).thenReturn(name);
+        when(player.isOp()).thenReturn(op);
         when(player.hasPermission(anyString())).thenAnswer(call -> plugin.getDescription().getPermissions().stream()
                 .anyMatch(permission -> permission.getName().equals(call.getArgument(0))
-                        && permission.getDefault().equals(Permission.DEFAULT_TRUE)));
+                        && grants(permission.getDefault(), op)));
         return player;
     }
+
+    /** Whether a permission with this default in plugin.yml is given to a player who is, or is not, an operator. */
+    private static boolean grants(String permissionDefault, boolean op) {
+        if (Permission.DEFAULT_TRUE.equals(permissionDefault)) {
+            return true;
+        }
+        if (Permission.DEFAULT_OP.equals(permissionDefault)) {
+            return op;
+        }
+        if (Permission.DEFAULT_NOT_OP.equals(permissionDefault)) {
+            return !op;
+        }
+        return false;
+    }
 }
